Bottom sheets built on the shared base class cannot open at a chosen height. The only sizing helper switches the sheet to the expanded state, but the sheet still wraps its content, so a sheet with little content stays short. Dragging it down also stops at the collapsed peek instead of closing it. A sheet should be able to declare what share of the window height it fills, and the base should apply that every time the sheet is shown. The sheet should then open expanded at that height. Sheets that declare nothing must behave exactly as they do today.

Today the base class has one sizing helper, setupFullHeight. It finds the design_bottom_sheet FrameLayout inside the BottomSheetDialog, gets its BottomSheetBehavior and sets STATE_EXPANDED. Nothing touches the container's layout params, so its height is whatever the content gives it. Expanding a sheet whose content is 600 px tall on a 2000 px window still shows a 600 px sheet. Nothing disables the collapsed state either, so a downward drag lands on the peek height instead of dismissing. The class also has a private getWindowHeight that reads DisplayMetrics.heightPixels through the activity's window manager, and nothing in these lines calls it. The onStart override only calls super. Both are natural places for real height handling.

I want two things. The first is a public helper that a subclass can call with its own dialog, the same way FiltersBottomSheet and SubCategoriesBottomSheet call setupFullHeight today. The second is a declarative option, a ratio that a subclass sets once, for example in onCreate, which the base applies on its own. For the helper, setupHeightRatio(BottomSheetDialog, float) resizes the container to getWindowHeight() times the ratio, calls setSkipCollapsed(true) and sets STATE_EXPANDED. For the option, a private sheetHeightRatio field defaults to 0 and a public setSheetHeightRatio sets it. onStart applies it when it is above 0 and getDialog() is a BottomSheetDialog.

I am not changing setupFullHeight to also stretch the container, even though its name suggests it should. The two existing sheets rely on its current behaviour, and making them taller without being asked would change screens nobody wants changed. I only correct its doc comment so it says plainly that the height stays as the content sets it, and point readers to the new helper.

Why onStart, and not onViewCreated next to initView and initVM? DialogFragment shows the dialog in super.onStart(). The BottomSheetDialog wraps its content in the design_bottom_sheet container when the content view is set, and the sheet is laid out once the dialog is shown. Resizing after super.onStart() means the container exists, and the new height is used at the first layout pass. onStart also runs again when the fragment comes back from the background, so the ratio is applied again. Setting the ratio after the sheet is already showing therefore takes effect at the next onStart, and the setter's doc says so.

Validation is strict. The setter accepts 0 through 1, where 0 switches the feature off. The helper requires a ratio above 0 and at most 1, because a zero-height sheet makes no sense for a direct call. I write both checks as negated ranges, such as !(ratio >= 0f && ratio <= 1f), so that NaN is rejected. A plain ratio < 0f || ratio > 1f would let NaN through, because every comparison with NaN is false, and the height would end up as (int) NaN, which is 0. Out-of-range values throw IllegalArgumentException with the value in the message, the same failure style a caller would expect from platform APIs.

If findViewById returns null for design_bottom_sheet, the helper returns without doing anything. setupFullHeight would pass null to BottomSheetBehavior.from and crash. For the new code path, which runs on its own from onStart, a silent no-op is the safer choice. The only new import is android.view.ViewGroup, for ViewGroup.LayoutParams. getDialog() needs no import because I only test it with instanceof and cast it.

Two worked values. A sheet that calls setSheetHeightRatio(0.9f) on a window whose heightPixels is 2000 gets a container height of (int) (2000 * 0.9f), which is 1800, opens expanded, and is dismissed by a single downward drag. Today that same sheet opens at its content height and collapses to the peek first. With ratio 1 on that window the container becomes 2000 px. A sheet that never calls the setter keeps sheetHeightRatio at 0, so onStart does nothing extra, exactly as now.

A test should check that a sheet with ratio 0.5 on a known window height has a design_bottom_sheet height of half that and is in STATE_EXPANDED after start. It should check that a sheet with no ratio keeps its wrap-content height. It should also check that setSheetHeightRatio rejects -0.1, 1.5 and NaN while accepting 0 and 1, and that setupHeightRatio rejects 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,30 @@
         return empresa360Repository;
     }
 
+    /**
+     * Fraction of the window height the sheet opens at; 0 keeps the default wrap-content height
+     * and the usual collapsed/expanded behavior of the dialog.
+     */
+    private float sheetHeightRatio = 0f;
+
+    /**
+     * Makes the sheet open expanded at the given fraction of the window height each time it starts
+     * (call it from onCreate for it to apply on the first show). Pass 0 to keep the default height.
+     */
+    public void setSheetHeightRatio(float heightRatio) {
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        sheetHeightRatio = heightRatio;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown in super.onStart(), so its design_bottom_sheet container exists here.
+        if (sheetHeightRatio > 0f && getDialog() instanceof BottomSheetDialog) {
+            setupHeightRatio((BottomSheetDialog) getDialog(), sheetHeightRatio);
+        }
     }
 
     @Override
@@ -76,6 +98,7 @@
 
     /**
      * Looks up the sheet's design_bottom_sheet container and sets its behavior to expanded.
+     * The container keeps the height its content gives it; use setupHeightRatio for a fixed height.
      */
     public void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
@@ -87,6 +110,26 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Resizes the sheet's design_bottom_sheet container to the given fraction of the window height
+     * and opens it expanded, skipping the collapsed state when it is dragged down.
+     */
+    public void setupHeightRatio(BottomSheetDialog bottomSheetDialog, float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1: " + heightRatio);
+        }
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = (int) (getWindowHeight() * heightRatio);
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
